The customer card shows a customer's points but never says when they expire. The search result already carries a points expiration date, but the screen drops it, so cashiers cannot warn customers whose points are about to lapse. When a customer has points and the server sends an expiration date, the points display should show that date next to the number.

The five-argument prepareCustomerActionsLayout receives an expirationDate argument, and the CustomerSearchData overload fills it from customer.getPointsExpirationDate(). The method then does nothing with it. It stores id, DUI, name, points and credit in the shared fields, but it writes only String.valueOf(points) into tvPoints. The class already declares a pointsExpirationDate field, and nothing ever assigns it. The data reaches the screen and is thrown away at the last step.

The card has no separate view for the date, and I want to keep this change inside the activity. So I will put the date into tvPoints itself. A small private formatter will build the text. It returns the bare number when there is nothing useful to add, and otherwise the number followed by " (vence <date>)". The activity already hard-codes Spanish UI text, such as the "Cajero: " title, so a literal suffix fits the current style. I considered forwarding the date as another extra to TransactionNewActivity instead. That screen probably does not read such an extra, and the date would still be missing from this screen, which is where the cashier looks first.

Edge cases come from the other caller. The three-argument overload, used after the customer-created broadcast, passes null as the expiration date. I normalise null to an empty string before storing it in pointsExpirationDate, so the formatter never has to handle null. A blank or whitespace-only date counts as absent. Zero or negative points also show only the number, because an expiration date for an empty balance would only confuse the cashier. clearSearchInput resets every customer field to its empty value, so it now also resets pointsExpirationDate to "". That keeps the field describing the customer on screen, as the class comment promises.

Examples follow. Suppose a search returns 120 points expiring "2018-12-31". Today tvPoints reads "120". With the new lines it reads "120 (vence 2018-12-31)". Suppose a freshly created customer arrives through the broadcast with 0 points and a null date. Today that shows "0", and it still shows "0". A customer with 50 points and an empty date string shows "50" before and after. The tvCredit formatting, the card visibility switches and the values handed to TransactionNewActivity (points as an int, credit as a float) are untouched.

A test should cover prepareCustomerActionsLayout through the search path with a stubbed response. It should assert the tvPoints text in three cases: a date and positive points, null or blank dates, and zero points. It should also check that after cancelCustomerOperation the next customer without a date does not inherit the previous date.

@@ -797,14 +797,28 @@
         this.customerName = name;
         this.customerPoints = points;
         this.customerCredit = balance;
+        // A missing date (null, as passed for newly created customers) is kept as an empty string.
+        this.pointsExpirationDate = expirationDate == null ? "" : expirationDate.trim();
         this.blCustomerName.setText(name);
-        this.tvPoints.setText(String.valueOf(points));
+        this.tvPoints.setText(formatPoints(points, this.pointsExpirationDate));
         // String.valueOf on a float always prints a decimal part, e.g. 12.5f shows "$12.5" and 10f
         // shows "$10.0".
         this.tvCredit.setText("$" + String.valueOf(balance));
         cvSearch.setVisibility(View.GONE);
         cvResultNotFound.setVisibility(View.GONE);
         cvCustomerActions.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Text for tvPoints: the expiration date is appended only when the customer has points and a
+     * date is known, e.g. 120 points expiring 2018-12-31 show "120 (vence 2018-12-31)".
+     */
+    private String formatPoints(int points, String expirationDate) {
+        if (points <= 0 || expirationDate.isEmpty()) {
+            return String.valueOf(points);
+        }
+        return String.valueOf(points) + " (vence " + expirationDate + ")";
     }
 
 
@@ -958,6 +972,7 @@
         customerName = "";
         customerPoints = 0;
         customerCredit = 0;
+        pointsExpirationDate = "";
         scannedFirstName = "";
         scannedLastName = "";
         scannedBirthDate = "";
